Country codes are matched by two different rules. Single-code checks ignore letter case, but the checks on a list of codes and the lookup of the train business type accept only exact upper case, so a lower-case "it" is Italian in one place and unknown in another. Lists can also only be asked about Italy and Germany.

Make both follow the case-insensitive rule, and let callers ask a list about Spain, France, the UK, or any of the four mainland countries. Upper-case input, unsupported codes and a null business country code must behave as they do today.

The class comment states the problem itself: code comparisons ignore letter case, except the list checks and the switch in getEUBusinessType. Nothing in these lines gives a reason for that exception. It looks like a by-product of the tools used, since List.contains goes through equals and a switch on a String compares exactly, whereas the single-code checks use equalsIgnoreCase.

The practical effect is that one country code can get two answers. Take a list holding "it" and "FR". Today hasITCountryCode passes its emptiness guard, asks contains for COUNTRY_CODE_IT, finds no element equal to "IT", and returns false. If the same "it" goes through the single-code check, it counts as Italian. A screen that decides one thing from the list and another from the single code then disagrees with itself.

The business type lookup has the same flaw in a quieter form. With "it" as input, the present switch matches no case, falls to the default and gives an empty string, while "IT" gives "it_train". An empty type does not fail at the point of the mistake; it just travels on to whatever uses the label. With the input folded to upper case before the switch, "it" and "It" both reach the Italian case and give "it_train", and "IT" still does.

The second gap is coverage. The list questions exist for Italy and Germany, and right after the German one the class moves on to single codes. A caller holding a list that wants to know about Spain, France or the UK has to call contains itself, which brings back the exact-case rule, or write its own loop. Fixing the case rule without filling that gap would leave half the countries open to the same mistake, so I treat the two as one piece of work.

For the list checks I want one private helper, containsCountryCode, that takes the list and the wanted code, keeps the existing CommonUtils.isEmptyOrNull guard, and walks the elements with equalsIgnoreCase. The Italian and German methods and the three new ones then differ only in the constant they hand over. The alternative is to write the loop in each method, but five copies of a matching rule is how rules drift apart, and drift is exactly what I am repairing here.

Another option is to normalise the lists before they reach this class. I reject it because it puts the duty on every producer of a list, and those probably get their codes from several sources. The class already promises case-insensitive comparison for single codes, so the promise belongs here for lists as well. Copying the list into an upper-cased one just to keep contains would also work, but it allocates for nothing when a plain loop can stop at the first hit.

The question about any mainland country needs a little more care. isEUCountryCode already defines that group as Italian, German, Spanish or French, and order screens rely on it for an order's country code. So hasEUCountryCode asks isEUCountryCode about each element instead of calling the helper four times. That keeps the definition in one place: if the group ever grows, or one of those checks is patched, the list answer follows.

The name invites a misreading, so I spell the meaning out in a comment. A list holding only "GB" gives false, and so does one holding only the literal "EU", because isEUCountryCode accepts neither. A list of "GB" and "es" gives true because of the second entry. I place this method directly after isEUCountryCode, where a reader sees the definition it depends on.

For the business type I keep the switch and only change what it switches on, to business_country_code.toUpperCase(Locale.ROOT). Replacing it with a chain of the single-code checks is tempting, since those already ignore case, but it would change what a null does: the switch throws NullPointerException today, and a chain would slide through to the default. Calling toUpperCase on a null throws the same exception, so that behaviour stays as the task asks. It also leaves every case label and every returned label alone.

The explicit locale matters. toUpperCase without an argument uses the device's default locale, and under Turkish rules the lower-case i becomes a dotted capital that does not equal the I in "IT". The Italian lookup would then fail only on phones set to Turkish, which is a nasty thing to track down. Locale.ROOT avoids that, at the cost of one import next to java.util.List. equalsIgnoreCase does not depend on the locale, so the helper needs nothing similar.

Null elements inside a list deserve a check as well. contains tolerates them on an ordinary list, and the loop must too. Because the helper calls equalsIgnoreCase on the wanted code and not on the element, a null entry simply does not match and the walk goes on. In hasEUCountryCode the element is passed to isEUCountryCode, whose sub-checks should also answer false for null, as they are written on the constants in the same way. Empty lists keep their false answer through the guard in both places.

The public methods follow the convention around them and ask PatchProxy first, each with its own method number. Those numbers must not clash with ones the class already uses, so I take them from just above its current highest, 8622, which gives 8623 to 8626. The private helper does not ask the proxy; each caller of it already has its own hook, so a patch on hasITCountryCode still replaces the whole answer. The class comment says that only the two int overloads skip the proxy, so it has to mention the helper too.

As for existing callers, the two list methods and getEUBusinessType keep their signatures. Any list containing upper-case "IT" or "DE" answers true as before, since an exact match is also a match when case is ignored. The only results that move are false to true for a differently cased entry, and an empty string to a train label for a differently cased supported code. I think it unlikely that a caller depends on the old misses, but the places that use getEUBusinessType still have to be checked for any that treats the empty label as a signal.

A test should pin both sides of this. For lists: "it" and "IT" both satisfy the Italian check, a list of "FR" alone does not, a null entry ahead of "de" does not hide the German match, and an empty list is false everywhere. For the mainland question: "GB" alone and "EU" alone are false, "GB" with "es" is true. For the business type: "it" gives "it_train", "EU" still gives an empty string, null still throws, and one case runs with the default locale set to Turkish, because that is the one a plain toUpperCase would fail.

@@ -4,9 +4,9 @@
  * a supplier code to a country by trying the Italian, German, Spanish, French and pan-European
  * supplier checks in turn. Station checks read a country code either from a TrainPalStationModel
  * or from the record TrainDBUtil returns for a station name. Every method except the two int
- * overloads first asks the Robust PatchProxy whether a patch handles the call, and if so returns
- * that value instead of running its own body. Code comparisons ignore letter case, except the list
- * checks and the switch in getEUBusinessType.
+ * overloads and the private list helper first asks the Robust PatchProxy whether a patch handles
+ * the call, and if so returns that value instead of running its own body. Code comparisons ignore
+ * letter case everywhere, including the list checks and getEUBusinessType.
  */
 package com.eltatro.base.util.train;
 
@@ -19,6 +19,7 @@
 import com.eltatro.base.util.util.PluralsUnitUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only static members; the patch hook field is the only static value here that is not final.
@@ -233,9 +234,9 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // The emptiness guard short-circuits before contains is reached; contains uses equals, so
-        // only an exact upper-case "IT" entry matches and a list holding "it" gives false.
-        return !CommonUtils.isEmptyOrNull(countryCodes) && countryCodes.contains(COUNTRY_CODE_IT);
+        // Ignores case like isITCountryCode, so a list holding "it" or "IT" gives true; an empty
+        // list gives false.
+        return containsCountryCode(countryCodes, COUNTRY_CODE_IT);
     }
 
     /**
@@ -247,9 +248,61 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Same rule as hasITCountryCode applied to "DE": exact-case match, false for an empty
+        // Same rule as hasITCountryCode applied to "DE": letter case ignored, false for an empty
         // list.
-        return !CommonUtils.isEmptyOrNull(countryCodes) && countryCodes.contains(COUNTRY_CODE_DE);
+        return containsCountryCode(countryCodes, COUNTRY_CODE_DE);
+    }
+
+    /**
+     * 是否含有西班牙
+     */
+    public static boolean hasESCountryCode(List<String> countryCodes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{countryCodes},
+                null, changeQuickRedirect, true, 8623, new Class[]{List.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return containsCountryCode(countryCodes, COUNTRY_CODE_ES);
+    }
+
+    /**
+     * 是否含有法国
+     */
+    public static boolean hasFRCountryCode(List<String> countryCodes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{countryCodes},
+                null, changeQuickRedirect, true, 8624, new Class[]{List.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return containsCountryCode(countryCodes, COUNTRY_CODE_FR);
+    }
+
+    /**
+     * 是否含有英国
+     */
+    public static boolean hasUKCountryCode(List<String> countryCodes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{countryCodes},
+                null, changeQuickRedirect, true, 8625, new Class[]{List.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return containsCountryCode(countryCodes, COUNTRY_CODE_UK);
+    }
+
+    /**
+     * Shared matching rule of the single-country list checks: true when any entry equals
+     * targetCode ignoring letter case; a null entry never matches.
+     */
+    private static boolean containsCountryCode(List<String> countryCodes, String targetCode) {
+        if (CommonUtils.isEmptyOrNull(countryCodes)) {
+            return false;
+        }
+        for (String countryCode : countryCodes) {
+            if (targetCode.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,6 +384,28 @@
     }
 
     /**
+     * 是否含有欧洲国家
+     */
+    public static boolean hasEUCountryCode(List<String> countryCodes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{countryCodes},
+                null, changeQuickRedirect, true, 8626, new Class[]{List.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (CommonUtils.isEmptyOrNull(countryCodes)) {
+            return false;
+        }
+        // isEUCountryCode decides what counts, so a list holding only "GB" or only "EU" gives
+        // false, while one mainland code among other entries is enough for true.
+        for (String countryCode : countryCodes) {
+            if (isEUCountryCode(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否是欧盟线路
      */
     public static boolean isEUStation(TrainPalStationModel tPalStationModel) {
@@ -494,9 +569,11 @@
         if (result.isSupported){
             return (String)result.result;
         }
-        // A switch on a String throws NullPointerException for null and matches case-sensitively,
-        // so "it" or "EU" fall to default and give an empty string; "FR" gives "fr_train".
-        switch (business_country_code) {
+        // The switch itself matches case-sensitively, so the code is upper-cased first and "it"
+        // gives "it_train" just like "IT"; Locale.ROOT keeps the result independent of the device
+        // language. Null still throws NullPointerException, and "EU" still falls to default and
+        // gives an empty string.
+        switch (business_country_code.toUpperCase(Locale.ROOT)) {
             case TPEUCommonUtils.COUNTRY_CODE_IT:
                 return "it_train";
             case TPEUCommonUtils.COUNTRY_CODE_ES:
